The unfollow confirmation dialog can never be closed with the back key or by tapping outside it. That is fine where the user must choose, but some screens would rather let the user back out the usual Android way. Today the only route is one of the two buttons. Callers need an opt-in way to make the dialog closable by back and outside taps. When it is closed that way, the listener should hear about it exactly as if cancel had been tapped. Callers that do not opt in must keep today's behaviour.

Right now `show(FragmentManager, Context)` calls the framework's `show(fm, "YDAppUpdateDialog")`, stores the context and then hard-codes `setCancelable(false)`. The comment above that call says why: the back key and outside taps must not close the dialog, so only `btn_cancel` and `btn_ok` can end it. The two buttons run through `onClick`. It calls `cancel()` or `ok()` on `onDialogBtnClickListener` when one is set, then calls `dismiss()`. There is no other exit, and no flag a caller could flip to change it.

A caller could call `setCancelable(true)` on the fragment itself after `show()`, since `DialogFragment` exposes it. That would not be enough. The listener would never be told, because nothing in this class reacts to a cancel. The caller would see the dialog vanish with neither `cancel()` nor `ok()` firing, which is a state the interface does not describe. So the option belongs in the dialog. It has to cover both halves: letting the dialog be canceled, and reporting that cancel through the existing listener.

I will add a boolean field, `cancelableByUser`, that defaults to false, plus a chainable setter in the same style as `setOnDialogBtnClickListener`. `show()` will pass the field to `setCancelable` instead of the literal `false`. With the default, the call is the same as today, so the existing caller in the printer list adapter gets the same dialog. It builds a `YDUnAttentionDialog`, sets a listener and never touches the new option. I am keeping one flag for both back and outside taps, not two. The need is "behave like a normal dismissable dialog", and two flags would invite combinations nobody asks for.

Outside taps need a separate look. On the underlying `Dialog`, the cancelable flag gates both the back key and the outside-touch check. Whether an outside tap cancels also depends on the canceled-on-touch-outside setting. That setting usually comes from the theme and is probably true for the default dialog theme, but I do not want to rely on that. In `onCreateView`, where `getDialog()` is already used for the title and background, I will call `getDialog().setCanceledOnTouchOutside(cancelableByUser)`. With the flag false this is harmless, because a non-cancelable dialog ignores outside touches anyway. With the flag true, outside taps reliably cancel.

The setter has to work whether it is called before or after `show()`, like the listener. `show()` commits a fragment transaction, so the dialog may not exist yet when `show()` returns, and a setter chained afterwards could run before or after the dialog is built. The setter will therefore store the field, call `setCancelable` at once (`DialogFragment` forwards this to the dialog if it exists, and otherwise keeps it for later), and update `setCanceledOnTouchOutside` on the dialog if `getDialog()` is not null. If the dialog does not exist yet, `onCreateView` applies the field later. One order still needs thought. If a caller chains the setter before `show()`, `show()` then calls `setCancelable(cancelableByUser)` and keeps the chosen value rather than overwriting it with `false`. That is why `show()` must read the field and not a constant.

For the report, I will override `onCancel(DialogInterface)`, call `super.onCancel`, and then call `onDialogBtnClickListener.cancel()` when a listener is set. I am reusing `cancel()` instead of adding a third method to `OnDialogBtnClickListener`. A new interface method would break every existing anonymous implementation, including the adapter's. It would also add nothing, since to the caller backing out means "not confirmed". Double calls are the edge case to check. `onCancel` fires only when the dialog is canceled, and the button path ends in `dismiss()`, which is not a cancel. So a tap on `btn_cancel` still gives exactly one `cancel()`, and a back press gives exactly one `cancel()` and no `ok()`.

Two examples show the effect. With the adapter's current usage, no setter call, a back press while the dialog is up does nothing and the dialog stays. That is the same before and after, because `setCancelable` still receives false. With a caller that chains `setCancelableByUser(true)`, a back press today would need the workaround above and would close the dialog silently. With the new lines it closes the dialog and calls `cancel()` once. A tap outside the card does the same. A tap on `btn_ok` in either setup still calls `ok()` once and dismisses.

Some comments become false and need fixing. The header says the dialog is non-cancelable and names only two ways it ends. The field comment says a null listener means a tap only dismisses, which should now cover a user cancel too. The comment in `show()` claims only the two buttons can end the dialog. Each will be reworded to describe the default and the opt-in. The odd tag string, the `mContext` assignment and the button handling stay as they are, since the option does not touch them.

A test, likely a fragment scenario or instrumentation test, should cover these cases. With the default, pressing back leaves the dialog showing and calls neither method. With the option on, pressing back removes the dialog and calls `cancel()` exactly once. The option set after `show()` takes effect. Tapping `btn_cancel` with the option on still calls `cancel()` only once.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. Everything else used, `setCancelable`, `getDialog()` and `setCanceledOnTouchOutside`, comes from `DialogFragment` and `Dialog`, which the class already relies on.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable confirmation dialog with cancel and OK buttons, inflated from a layout
- * into an untitled window with a transparent background. Callers chain show() and
- * setOnDialogBtnClickListener(). A tap on either button calls the matching listener method, if a
- * listener is set, and then the dialog dismisses itself.
+ * Shows a confirmation dialog with cancel and OK buttons, inflated from a layout into an untitled
+ * window with a transparent background. Callers chain show() and setOnDialogBtnClickListener().
+ * A tap on either button calls the matching listener method, if a listener is set, and then the
+ * dialog dismisses itself. By default the dialog cannot be canceled by the back key or by an
+ * outside tap; setCancelableByUser(true) allows both, and such a cancel calls the listener's
+ * cancel() as if the cancel button had been tapped.
  */
 package com.norbetro.print.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
 
     Context mContext;
     /**
-     * Optional; when null, a tap only dismisses the dialog. It is read at click time, so it can be
-     * set before or after show().
+     * Optional; when null, a tap or a user cancel only dismisses the dialog. It is read at click or
+     * cancel time, so it can be set before or after show().
      */
     public OnDialogBtnClickListener onDialogBtnClickListener;
+    /**
+     * When true, the back key and outside taps cancel the dialog. Defaults to false, so only the
+     * two buttons end it.
+     */
+    boolean cancelableByUser = false;
 
 
     @Override
@@ -41,6 +49,7 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         View mView = inflater.inflate(R.layout.dialog_un_attention, container);
         ButterKnife.bind(this, mView);
         return mView;
@@ -50,9 +59,9 @@
 
         show(fm, "YDAppUpdateDialog");
         mContext = context;
-        // This runs after show(). It keeps the back key and outside taps from closing the dialog,
-        // so only the two buttons end it.
-        setCancelable(false);
+        // This runs after show(). Unless setCancelableByUser(true) was called, it keeps the back
+        // key and outside taps from closing the dialog, so only the two buttons end it.
+        setCancelable(cancelableByUser);
         return this;
     }
 
@@ -77,6 +86,25 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back key press or an outside tap gets here; the buttons use dismiss(), which does
+        // not cancel, so cancel() is never reported twice.
+        if (onDialogBtnClickListener != null) {
+            onDialogBtnClickListener.cancel();
+        }
+    }
+
+    public YDUnAttentionDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+        }
+        return this;
+    }
+
     public YDUnAttentionDialog setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
         return this;
